When more than one finger rests on the record button during a hold, the button loses track of which finger is holding. If the finger that started the press lifts while another still touches, the hold carries on, and the reported position jumps to the remaining finger. The hold should belong to the finger that pressed first. Its lift should end the touch at once, reported exactly once, and later activity from other fingers should neither move, prolong, restart nor end it again. One-finger touches must report just what they do today.

The button handles touches as if there were only ever one finger. It switches on ev.getAction() with cases for ACTION_UP, ACTION_CANCEL and ACTION_MOVE, and forwards moves with ev.getX() and ev.getY(). Those two getters read the pointer at index 0, whoever that is at the time. ACTION_UP arrives only when the last finger leaves. When an earlier finger leaves, the platform sends ACTION_POINTER_UP, and nothing here looks at it.

Take a hold by pointer id 0 at (40, 30), with a second finger, id 1, at (160, 30). Pointer 0 lifts. Under the present code nothing is reported and hasLongPressed stays true. The next move carries only pointer 1, now at index 0, so the callback gets onTouchMove(160, 30): a leap of 120 pixels that no finger made. onTouchUp(true) comes only when pointer 1 lifts. A chat reply bar and a greeting card screen both register themselves as the callback, and both probably treat the release as the end of a recording, so a stray second finger keeps it running.

The cure is to remember the id of the finger that goes down first and judge everything by it. With the same input, the lift of pointer 0 matches activePointerId and gives onTouchUp(true) immediately. hasLongPressed is then false, so the move at (160, 30) is not forwarded, and the final ACTION_UP finds touchEnded set and stays silent. If pointer 1 lifts first instead, its id does not match, the hold continues, and moves still report pointer 0.

I use the id and not index 0 because an index is only a position within one event and can shift as fingers come and go. findPointerIndex translates the id for each move, and a result below zero means the finger is absent, so nothing is forwarded. I also considered ending the hold as soon as a second finger lands. That is simpler, but it would cut off a recording because of an accidental brush, while the holding finger has not moved at all.

Pointer ids are reused. After pointer 0 has lifted and pointer 1 remains, a new finger may well receive id 0 again, and its lift would match the remembered id. That is why the pointer-up case also checks touchEnded, which is cleared only on the next ACTION_DOWN. Without that check the callback could hear two releases for one touch.

The first finger may also lift before the long press has fired. The touch then ends with onTouchUp(false) at that moment, as a short tap does, but the base class may still have its long-press timer pending because another finger is down. If the timer fired, a hold would begin whose release is then swallowed. Calling cancelLongPress() at the first finger's lift closes that gap, and it should be harmless when the long press has already happened. The base class still receives every event through super.onTouchEvent, so its pressed look probably lasts until the last finger leaves. I leave that alone.

The release and cancel branches already do the same two things, and the pointer-up branch needs them as well, so they move into one private method. It keeps the present order: the callback runs first and the flag is cleared afterwards, so isLongPress() still answers true inside onTouchUp for a hold. Callers do see isLongPress() turn false earlier than before when a second finger lingers. The two comments that describe when the flag is cleared have to follow.

A test should feed the button constructed MotionEvents. One finger tapping should give a single onTouchUp(false), and one finger holding and releasing should give a single onTouchUp(true), with moves in between at its own coordinates. The two-finger sequence above should give onTouchUp(true) once, with no move at 160. Two more cases matter: the first finger lifting before the long press, where no onTouchDown may follow, and a reused id lifting after the touch has ended. A cancel during a one-finger hold should still report true.

@@ -1,8 +1,9 @@
 /*
  * Button that reports a press-and-hold to a Callback. A long click starts the hold. Moves are
  * forwarded only while the hold lasts, and a release or cancel ends it with a flag telling whether
- * the hold had begun. The hasLongPressed flag is set in performLongClick and read and cleared in
- * onTouchEvent. An optional CustomDraw paints before the Button's own onDraw.
+ * the hold had begun. Only the finger that pressed first counts, for moves and for the release.
+ * The hasLongPressed flag is set in performLongClick and cleared in endTouch. An optional
+ * CustomDraw paints before the Button's own onDraw.
  */
 package com.alibaba.mobileim.fundamental.widget;
 
@@ -19,10 +20,19 @@
     private Callback callback;
     private CustomDraw mCustomDraw;
     /**
-     * True from the moment performLongClick fires with a callback set until the next ACTION_UP or
-     * ACTION_CANCEL.
+     * True from the moment performLongClick fires with a callback set until the finger that pressed
+     * first lifts or the touch is cancelled.
      */
     private boolean hasLongPressed = false;
+    /**
+     * Id of the finger that pressed first. Ids are reused, so it means nothing once touchEnded is
+     * set.
+     */
+    private int activePointerId;
+    /**
+     * True once the first finger has lifted while others stay down, until the next ACTION_DOWN.
+     */
+    private boolean touchEnded = false;
 
     public RecordButton(Context context) {
         super(context, null);
@@ -77,30 +87,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                touchEnded = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!touchEnded && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    endTouch();
+                    touchEnded = true;
+                    // The fingers still down must not start a hold of their own.
+                    cancelLongPress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (callback != null) {
-                    // A short tap also ends here with false, and onTouchDown was never called for
-                    // it.
-                    callback.onTouchUp(hasLongPressed);
+            case MotionEvent.ACTION_CANCEL:
+                if (!touchEnded) {
+                    endTouch();
                 }
-                hasLongPressed = false;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                if (callback != null) {
-                    callback.onTouchUp(hasLongPressed);
-                }
-                hasLongPressed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (callback != null && hasLongPressed) {
-                    callback.onTouchMove(ev.getX(), ev.getY());
+                int index = ev.findPointerIndex(activePointerId);
+                if (callback != null && hasLongPressed && index >= 0) {
+                    callback.onTouchMove(ev.getX(index), ev.getY(index));
                 }
                 break;
         }
         // Always passed on, so the base class keeps running the click and long-press detection
         // that calls performLongClick.
         return super.onTouchEvent(ev);
+    }
+
+    private void endTouch() {
+        if (callback != null) {
+            // A short tap also ends here with false, and onTouchDown was never called for it.
+            callback.onTouchUp(hasLongPressed);
+        }
+        hasLongPressed = false;
     }
 
     public boolean isLongPress() {
